On the physical-exam label page, every tab title is drawn in the same size and weight, whether or not its tab is selected. The title text therefore does not tell the user which label's packages are open.

Make the selected tab's title stand out by drawing it slightly larger and in bold, both when the page first opens and after a tap or a swipe. Unselected titles keep their present size and weight. Moving the selection should not make the tabs change width, so tabs may be a little wider than now, with each title centred in its tab.

The tab titles are not the stock TabLayout labels. The TabConfigurationStrategy creates a plain TextView for each tab, sets its text from titles[index], sets textSize to normalSize, which is 14, and assigns it to tab.customView. Nothing in that callback depends on whether the tab is selected. The strategy runs when the mediator fills the TabLayout, so a title keeps its first look for as long as that tab exists.

Using a custom view also has a side effect. TabLayout applies its own text colours and text appearance only to its default label; a TextView inside the custom view that has the id android.R.id.text1 is given just the tab's text. The TextView here has no id, so TabLayout only shows it and passes on the selected flag. A plain TextView usually looks the same with that flag set, so the title gives the user no hint about which tab is active.

The smallest fix that fits this code is to keep the custom TextView and restyle it when the selection changes. TabLayout already offers a hook for this, OnTabSelectedListener, which reports the tab that loses the selection and the tab that gains it. Each callback receives the Tab, and its customView is the TextView that needs restyling, so I need no separate list of title views that could get out of step with the tabs.

I considered giving the TextView the text1 id so that TabLayout would manage it. That would hand only the title's text to TabLayout, not its colour or appearance, and it would still not give a larger size for the selected title. I also considered a page-change callback on the ViewPager2. It reports only a position, so I would have to find the old and new tabs myself, and it would duplicate the synchronisation that the mediator already does.

Registration belongs in initView, before the labels are observed. Each non-null label list builds a new adapter and a new mediator, so registering inside initTab would repeat the registration call on every emission. Registering before observe also matters for the first page: attach() selects the tab of the current pager item after creating the tabs, and that selection reaches the listener only if it is already on the TabLayout. The first title is therefore highlighted without a special case for index 0.

Take two labels named A and B. Today both titles are 14 sp in normal weight when the page opens, and they stay that way after a swipe to the second page. With the new code, both titles start at 14 sp in normal weight, and when attach() selects the first tab, A becomes 16 sp and bold. After the swipe, onTabUnselected returns A to 14 sp in normal weight, and onTabSelected gives B 16 sp and bold.

Restyling alone would have an unpleasant side effect. Bold text at 16 sp is wider than normal text at 14 sp, so in a TabLayout whose tabs size themselves to their content, the old tab would shrink and the new one would grow on every change, and the titles in between would move sideways. To avoid this, each title reserves the width of its selected form from the start. createTabTitle applies the selected style, measures the text with the view's own paint, stores the result as minWidth, and then applies the unselected style.

The measured width is a float, so it is rounded up before it becomes minWidth. If the bold title measures 97.3 pixels, the minimum is 98 pixels, whereas rounding down to 97 could leave the selected text slightly too wide for the reserved space. With a reserved width, the smaller unselected text no longer fills its view, so I centre it with Gravity.CENTER; otherwise all of the spare space would sit on one side. The cost is that unselected tabs can be slightly wider than they are now, which I accept in exchange for tabs that stay still.

The typeface needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView simply sets the typeface it is given, and that one is already bold. Typeface.create(tv.typeface, style) derives the requested style from the same family instead, so the change works in both directions and a font family set by the theme survives. I still pass style to setTypeface, so a family without a bold face gets synthetic bold, and that is cleared again for the normal style.

The measurement reads tv.text rather than the title argument. Today a null name that slipped through from parsed data would only show as an empty title, because TextView turns null text into an empty string, while Paint.measureText rejects null. Reading the text back from the view keeps that leniency. An empty title measures zero, so it reserves nothing.

A new label list needs no extra handling. The new mediator removes the old tabs and builds new ones, so the strategy creates new TextViews in the unselected style and attach() selects one of them again. The listener holds no state about the previous selection, so nothing stale can be styled. An empty list creates no tabs, so the listener is never called for one. A tap on the tab that is already selected goes to onTabReselected, which stays empty because the title already has the right style. The cast to TextView is a safe one, so a tab without such a view is simply ignored.

I do not remove the listener explicitly. It is registered on a TabLayout that belongs to this fragment's view, and it refers only to this fragment, so the two can be collected together. A recreated view has its own TabLayout and gets the listener through initView again. A very long title is still limited by the maximum width TabLayout gives a tab, and then the bold form may wrap earlier than the normal one. That is a limit of the layout, and I leave it as it is.

A test should pin down three things on a page with at least two labels. After the first list arrives, the first title is bold and larger and the others are not. After the selection moves, by a tap or by a swipe, exactly one title is highlighted and the earlier one is back to 14 sp in normal weight. After a second list arrives, there is again exactly one highlighted title. It is also worth checking that a title's minWidth is the same before and after its tab is selected.

@@ -5,12 +5,16 @@
  * saved state to the view model, and initView sets up the toolbar and starts observing the labels.
  * onDestroy detaches the mediator if one was ever created. For hospital code "H02" the toolbar is
  * hidden, and the status-bar colour and inset margins are skipped.
+ * The title of the selected tab is larger and bold; titleStyleListener moves that style along with
+ * the selection.
  */
 package com.zxy.jg.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import com.zxy.jg.databinding.JgFragmentPhsicalExamBinding
 import com.zxy.jg.viewmodel.JGPhsicalExamModel
 import dev.chrisbanes.insetter.applySystemWindowInsetsToMargin
+import kotlin.math.ceil
 
 @Route(path = "/jg/examPkgList/new")
 class FragmentPhysicalExamination : BaseFragment<JGPhsicalExamModel, JgFragmentPhsicalExamBinding>() {
@@ -58,12 +63,40 @@
      * Applied through TextView.textSize, which reads the value as scaled pixels (sp).
      */
     private val normalSize = 14
+
+    /**
+     * Size in sp of the selected tab's title. All other titles use normalSize.
+     */
+    private val selectedSize = 16
+
+    /**
+     * Restyles the custom title views when the selection moves. It keeps no state of its own, so
+     * one instance serves every set of tabs that initTab builds.
+     */
+    private val titleStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The title already has the selected style.
+        }
+    }
+
     private var userId = ""
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The title text is always set, but the toolbar is shown only when the hospital code is
         // not "H02".
         initTitle("个人体检",Config.HOSPITALCODE == "H02")
+
+        // Registered once here and not in initTab, which runs for every label list. It has to be in
+        // place before the mediator attaches, because attach() selects the first visible tab.
+        mViewBinding.tabLayout.addOnTabSelectedListener(titleStyleListener)
 
         // The fragment is the lifecycle owner and null emissions are ignored. Each non-null list
         // builds a new adapter and a new mediator.
@@ -90,17 +123,44 @@
                 TabLayoutMediator.TabConfigurationStrategy(
                         fun(tab: TabLayout.Tab, index: Int) {
                             // A custom TextView replaces the default tab label so the title can
-                            // use normalSize.
-                            val tv = TextView(_mActivity)
-                            tv.text = titles[index]
-                            tv.textSize = normalSize.toFloat()
-                            tab.customView = tv
+                            // use normalSize and selectedSize. It starts out unselected, and
+                            // titleStyleListener highlights it once its tab is selected.
+                            tab.customView = createTabTitle(titles[index])
                         }
                 ))
 
         // attach() creates one tab per adapter item and keeps the tab selection and pager position
         // in sync from then on.
         mediator!!.attach()
+    }
+
+    /**
+     * Builds the title view of one tab in the unselected style. The view is at least as wide as its
+     * text in the selected style, so tabs keep their width when the selection moves.
+     */
+    private fun createTabTitle(title: String): TextView {
+        val tv = TextView(_mActivity)
+        tv.text = title
+        // The unselected text is narrower than the reserved width, so it is centred in it.
+        tv.gravity = Gravity.CENTER
+        applyTitleStyle(tv, true)
+        tv.minWidth = ceil(tv.paint.measureText(tv.text.toString())).toInt()
+        applyTitleStyle(tv, false)
+        return tv
+    }
+
+    private fun updateTabTitle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tv = tab?.customView as? TextView ?: return
+        applyTitleStyle(tv, isSelected)
+    }
+
+    private fun applyTitleStyle(tv: TextView, isSelected: Boolean) {
+        val size = if (isSelected) selectedSize else normalSize
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        tv.textSize = size.toFloat()
+        // Typeface.create derives the style from the current font family. Passing the current
+        // typeface straight to setTypeface would leave a bold title bold.
+        tv.setTypeface(Typeface.create(tv.typeface, style), style)
     }
 
     private fun initTitle(title: String, isGone: Boolean) {
